Paging in the fan-shop list goes wrong when requests fail or overlap. The page counter is bumped before a load-more is sent, and only a network error undoes that. A non-200 reply or a missing body leaves the counter bumped, so the next load-more skips a page. A missing body also never stops the spinner. Every reply is judged against the counter at the moment it arrives, so a load-more answered after a newer pull-to-refresh can wipe the fresh first page. Only the reply to the newest request should be applied, and any failure should leave the paging position unchanged.

Today the whole paging state lives in one field, `p`, and `getdata()` takes no argument. It reads `p` twice: once when it builds the request and again when the reply comes back, to decide whether to clear the list. `onLoadMore` runs `p++` before calling `getdata()`, and `onRefresh` sets `p = 1`. The only code that reverses the increment is in `onError`, guarded by `p > 1`. So the counter says "the page I most recently asked for", not "the page on screen". It only stays correct if every request ends either in a good reply or in `onError`, and if no second request starts while one is still open.

Neither of those holds. In `onResponse`, a non-200 code reaches the `else if (refreshLayout != null)` branch, which only stops the spinners, so `p` keeps the increment. Take a concrete case: pages 1 and 2 are on screen and the user scrolls to the bottom. `p` becomes 3, the server answers with code 500, and the footer stops. On the next load-more `p` becomes 4 and page 4 is requested, so the entries of page 3 never appear. A null `response` is worse. It shows the toast but never calls `finishLoadMore` or `finishRefresh`, so the header or footer keeps spinning and `p` also keeps the increment.

The overlap case comes from the same root. Say page 3 is loading, so `p` is already 3, and the user pulls to refresh, which sets `p = 1` and sends a page-1 request. Suppose the page-1 reply arrives first: the list is cleared and page 1 is shown. Then the page-3 reply arrives, sees `p == 1`, clears the list again and shows page 3's twenty entries as if they were the top of the list. If the replies arrive in the other order, page 3 briefly replaces the list before page 1 replaces it again. Both orders come from the reply asking "what is `p` now?" instead of "which page did I ask for?".

So the fix has two halves. First, each request carries the page it asked for, and the counter moves only when a reply is actually applied. Second, a reply that has been overtaken by a newer request is thrown away. I will give `getdata` a `final int page` parameter. The query string sends `String.valueOf(page)`, and the reply logic tests `page == 1` instead of `p == 1`. `onLoadMore` becomes `getdata(p + 1)`, `onRefresh` and `initdata` become `getdata(1)`, and `p` is assigned only inside the success path. Page 1 sets it back to 1, and a non-empty later page sets it to that page.

With that, failure needs no rollback at all. `onError`, the non-200 branch and the null-body branch all leave `p` alone, because nothing touched it before the request. In the code-500 example, `p` stays 2 and the next load-more asks for page 3 again. That matches what the old `onError` comment promised, but now it also holds for the other two failure kinds. The `p > 1` guard and the `p--` go away, and I rewrite the comment on `onError` to describe the new behaviour instead of an undo.

I considered keeping increment-then-rollback and just adding `p--` to the non-200 and null branches. That would fix the skipped page but not the overlap. The rollback would even make overlap worse: a failed stale load-more could lower a `p` that a newer refresh had just set. Carrying the page with the request removes that whole class of problem, so I prefer it.

For stale replies I use a plain counter field, `requestSerial`. Each `getdata` call takes `++requestSerial` into a final local `serial` captured by the callback. Both `onError` and `onResponse` return at once when `serial != requestSerial`. The newest request always wins, which is the right rule for a refresh that overtakes a load-more: the user asked for a fresh list, and the older page no longer belongs to it. Everything runs on the main thread, since OkHttpUtils delivers callbacks there and the listener fires there, so an int field needs no synchronisation.

I also thought about giving only refreshes a generation number, so load-more replies under the same generation would all be kept. But two load-mores in flight would both ask for `p + 1` and append the same page twice. Latest-wins avoids that as well. The one ordering it handles less kindly is a load-more sent while a refresh is still open, where the refresh reply would be dropped. The layout probably does not start a load-more while it is refreshing, so I accept that.

A dropped reply must not stop the spinners. The request that overtook it is still running and will stop them itself when it answers. If it has already answered, the spinners are already stopped. So the early return skips everything, including the spinner calls.

Stopping the spinners now happens in four places: the error path, the success path, the non-200 path and the null-body path, and three of them were previously inline. So I pull the two calls and their `refreshLayout != null` guard into a small private helper placed after `initview`. That keeps each branch readable and makes it harder to forget the null-body case again. The toast text stays exactly as it is.

Some things deliberately stay as they are. An empty or missing page still calls `finishLoadMoreWithNoMoreData`. Page 1 still clears the shared `data` list and shows `tvNoData` when it is empty. A non-empty page still hides the image and appends. When `listAdapter` is null, `initRecyclerView()` is still called. The comment there says the reinstalled listener reads the same `p`, and that stays true, because the new `onLoadMore` reads `p` to compute `p + 1`. An empty later page leaves `p` where it was. Previously it would have stayed at the bumped value, but with no-more-data set the footer should not ask again until a refresh resets everything to page 1, so the difference should not show.

The field comment on `p` currently says `onLoadMore` raises it and `onError` lowers it. Both statements become false, so I rewrite it to say `p` is the page last shown and moves only when a reply is applied. The new serial field gets its own short comment. The comments in the listener also change: load-more now asks for the page after the last one shown, and refresh asks for page 1 and supersedes anything in flight.

For tests I want four cases. First, a non-200 reply to a load-more followed by another load-more should request the same `pageNum` again. Second, a null body should stop both the header and the footer. Third, when a refresh is started while a load-more is pending, the load-more's reply, delivered last, must leave exactly the page-1 rows on screen. Fourth, the existing first-load check that the list shows three rows after a normal first page should keep passing unchanged, because the first request is still page 1 with size 20 for the same user id, and its reply is still applied the same way.

@@ -53,10 +53,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before the request and onError
-     * lowers it again.
+     * Page last shown, starting at 1. It moves only when a reply is applied: page 1 sets it back
+     * to 1 and a non-empty later page sets it to that page, so failed or dropped requests leave
+     * it untouched.
      */
     private int p = 1;
+    /**
+     * Number of the newest request. Each getdata call takes the next number, and a reply whose
+     * number is no longer the newest is dropped without touching the list, p or the spinners.
+     */
+    private int requestSerial = 0;
     private Adapter listAdapter;
     /**
      * Backing list for Adapter. It is cleared when page 1 arrives and appended to on later pages.
@@ -79,27 +85,34 @@
         // The adapter and the refresh listener are set up before the first request, so the reply
         // has an adapter to notify.
         initRecyclerView();
-        getdata();
-    }
-
-    private void getdata() {
-        OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.MYFANSHOPMANGAER).addParams("pageNum", String.valueOf(p)).addParams("pageSize", "20").addParams("userId", JalvorioApplication.getUserId_2()).build().execute(new StringCallback() {
+        getdata(1);
+    }
+
+    /**
+     * Requests one page. Every call is numbered, and only the reply to the newest call is applied:
+     * page 1 replaces the list, any other page is appended, and p then becomes that page.
+     */
+    private void getdata(final int page) {
+        final int serial = ++requestSerial;
+        OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.MYFANSHOPMANGAER).addParams("pageNum", String.valueOf(page)).addParams("pageSize", "20").addParams("userId", JalvorioApplication.getUserId_2()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so that the same page is requested again.
-                // Example: loading page 3 fails, p returns to 2, and the next load-more asks for
-                // page 3 again. Page 1 is never lowered.
-                if (p > 1) {
-                    p--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // p has not moved for this request, so there is nothing to undo and the next
+                // load-more asks for the same page again. Example: page 3 fails while p is 2, p
+                // stays 2, and the next load-more asks for page 3 once more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopSpinners();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer refresh or load-more, which owns the list now and
+                    // stops the spinners when its own reply arrives.
+                    return;
+                }
                 if (response != null) {
                     MyFanShopManagerBean myFanShopManagerBean = JSON.parseObject(response.toString(), MyFanShopManagerBean.class);
                     int code = myFanShopManagerBean.code;
@@ -114,22 +127,21 @@
                         // Page 1 replaces the list and shows the empty image when it has no
                         // entries. Later empty pages leave the existing rows and the image as they
                         // are.
-                        if (p == 1) {
+                        if (page == 1) {
                             AirFSFragment.this.data.clear();
+                            p = 1;
                             if (data == null || data.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Any non-empty page hides the empty image and appends its entries to the
-                        // shared list.
+                        // Any non-empty page hides the empty image, appends its entries to the
+                        // shared list and becomes the page last shown.
                         if (data != null && data.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             AirFSFragment.this.data.addAll(data);
+                            p = page;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        stopSpinners();
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         } else {
@@ -137,13 +149,15 @@
                             // again, and since it reads the same p, the paging state carries on.
                             initRecyclerView();
                         }
-                    } else if (refreshLayout != null) {
-                        // On a non-200 code the list stays unchanged and only the spinners stop.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                    } else {
+                        // On a non-200 code the list and p stay unchanged and only the spinners
+                        // stop, so the next load-more asks for the same page again.
+                        stopSpinners();
                     }
                 } else {
+                    // Treated as a failure: nothing is applied, p stays, and the spinners stop.
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    stopSpinners();
                 }
             }
         });
@@ -162,16 +176,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError rolls it back.
-                p++;
-                getdata();
+                // Asks for the page after the last one shown; p itself moves only when the
+                // reply is applied.
+                getdata(p + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear the list before adding rows.
-                p = 1;
-                getdata();
+                // Page 1 makes the reply clear the list before adding rows, and being the newest
+                // request it supersedes any load-more still in flight.
+                getdata(1);
             }
         });
     }
@@ -179,6 +193,16 @@
     @Override
     public View initview() {
         return null;
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever one is running.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     public class GoodsHolder2 extends RecyclerView.ViewHolder {
